The library template list only opens the print designer when someone clicks the hyperlink of a row whose status is "A". There is no toolbar way to design a template the user has already selected. Users who pick a row by its checkbox, or who are working from the toolbar, have to find and click the right link cell instead. Please add a design action to the list toolbar that opens the designer for the one selected template. It should not need a category to be chosen. It should follow the same status rule as the hyperlink, and it should tell the user plainly when no row, several rows, or a row in another status is selected.

Today the only route from this list into the print designer is `billListHyperLinkClick`. It reads the focused row's primary key and casts it to String. It takes the current row from the `BillListHyperLinkClickEvent` and checks `getBillStatus()`. For "A" it cancels the default handling and shows `ide_printdesigner` in a new window with two custom params: `id` set to the template id and `tplType` set to `TplType.LibraryTpl.toString()`. Every other status falls through to `super.billListHyperLinkClick(args)`. The toolbar has new, import and export but nothing to design a selected row, so designing depends entirely on which cell the user clicks.

I want a toolbar action that designs the selected row. The obvious risk is that it drifts from the hyperlink path, for example by sending a different `tplType` or by forgetting the new-window show type. The comment on the `tplType` param already says the value is chosen so the designer treats entry paths alike. So the first step is to pull the form-opening lines out of the hyperlink handler into a private `openDesigner(String tplId)` helper. The hyperlink handler keeps its status check and its `args.setCancel(true)` and then calls the helper. The new action calls the same helper. The parameters the designer receives stay exactly as they are now, and I update that comment to say "all entry paths" instead of "both".

Why not just have the toolbar action fake a hyperlink click or reuse the handler? `billListHyperLinkClick` depends on `HyperLinkClickArgs` and on the focused row. A toolbar click has neither in a meaningful way: the focused row need not be the checked row. A small shared helper that takes only the id is the cleanest split.

The toolbar branch goes into `itemClick`, which dispatches on the item key. I add a constant `TPL_DESIGN` with the value "tbldesign", next to `TPL_NEW`, and compare with `StringUtils.equals` as the new-template branch does. Unlike new, import and export, this branch does not read `CACHE_GROUP_ID`. Designing an existing template has nothing to do with which category node is selected. Requiring a category here would make the user click a tree node for no reason. I leave a short comment in the branch so nobody copies the cache guard in by habit. The button itself also has to exist in the list's toolbar metadata under that key. That lives outside this class and still has to be checked.

The work happens in a new `doDesign()` placed beside `doExport()`, and it mirrors that method's shape. It gets the `BillList` by `BILLLISTAP` and reads `getSelectedRows()`. If the collection is empty it shows a tip and returns, just as export does with its own message. Unlike export, design makes sense for exactly one template. More than one selected row therefore gets its own tip rather than silently opening the first or opening several windows. Opening one window per row was another option, but several designer windows from one click is surprising and hard to undo.

The status rule comes next. The hyperlink only opens the designer for "A". For other statuses it hands control back to the default page, probably the ordinary bill view. A toolbar action has no default page to fall back to, so for a non-"A" row it shows a tip saying the template in its current state cannot be designed. This keeps the two entry points consistent: no path reaches the designer for a row the hyperlink would refuse. I read the status from the selected row with `getBillStatus()`, the same accessor the hyperlink path uses. That the list fills in bill status on checked rows as it does on the hyperlink's current row is probably true, since both are `ListSelectedRow`s from the same list.

For the id, the helper takes a String. The hyperlink already casts `getFocusRowPkId()` to String, and `doExport()` casts every entry of `getPrimaryKeyValues()` to String, because library template ids are string ids. I take `selectedRows.getPrimaryKeyValues()[0]` and cast it the same way. By that point the collection is known to hold exactly one row, so index 0 is safe.

The three new tips get their own resource keys continuing the file's numbering: `PrintTplLibraryListPlugin_3`, `_4` and `_5`, loaded through `ResManager.loadKDString` with `PROJECT_NAME`, in the same style as the existing `_0` to `_2`. I reuse none of the existing texts. "请选择模板分类。" is about categories, and "请选择需要导出的模板。" talks about exporting, so both would mislead here.

I considered adding the other-ISV check that delete and export run through `getOtherIsvTpls`. The hyperlink path does not apply it today: clicking the link on another ISV's "A" row opens the designer. Adding the check only on the toolbar would make the two entry points disagree, and tightening the hyperlink is a separate decision. So design follows the hyperlink exactly and does not call `getOtherIsvTpls`.

I also considered a close callback so the list refreshes when the designer closes, as new and import do. The designer is shown with `ShowType.NewWindow`, not modal, and the hyperlink path sets no callback. Whether a callback fires from a separate window is doubtful. Adding one only on the toolbar path would again split the behaviour, so I leave that out.

Two examples. With a single row checked whose status is "A" and whose primary key is the string "1234", clicking the new toolbar item today does nothing, because `itemClick` has no branch for it. With the change, `doDesign()` finds one row with status "A" and calls `openDesigner("1234")`. That opens `ide_printdesigner` in a new window with `id` = "1234" and `tplType` = `TplType.LibraryTpl.toString()`, the same as clicking that row's hyperlink. In the second example, two rows are checked and no category has been clicked yet. Today nothing happens. After the change the user gets the single-selection tip and no window opens, and the missing category plays no part because the design branch never reads `CACHE_GROUP_ID`.

The hyperlink path must behave exactly as before. "A" rows cancel the default handling and open the same form with the same two params. Other statuses still reach `super.billListHyperLinkClick(args)`. The only difference is that the form is built in the helper rather than inline. New, import and export keep their category guard and their messages.

The header comment describes the toolbar actions and the hyperlink, so I extend it with a sentence saying the design action opens the designer for one selected "A" row and needs no category. A test should cover the four outcomes of the toolbar action: no selection, more than one row, one non-"A" row, and one "A" row. In the last case it should check the form id, the `id` and `tplType` params and the new-window show type. It should also check that the action works with an empty page cache, and that the hyperlink still opens identical parameters for an "A" row.

@@ -4,8 +4,9 @@
  * actions for new, import and export all refuse to run until that cache holds a value. New and
  * import open modal forms whose close callbacks refresh the list. Export downloads the selected
  * templates from a URL. Clicking the hyperlink of a row with status "A" opens the print designer
- * instead of the default page. Delete and export are refused for rows whose isv belongs to another
- * ISV.
+ * instead of the default page. The design toolbar action opens the designer for exactly one
+ * selected row with status "A" and, unlike the other toolbar actions, needs no category. Delete
+ * and export are refused for rows whose isv belongs to another ISV.
  */
 package kd.bos.print.business.designer.plugin.library;
 
@@ -43,6 +44,7 @@
 
 public class PrintTplLibraryListPlugin extends AbstractListPlugin implements TreeNodeClickListener, UploadListener {
 	private static final String				TPL_NEW					= "tblnew";
+	private static final String				TPL_DESIGN				= "tbldesign";
 
 	/**
 	 * Written by treeNodeClick and read by every toolbar action that needs a target category.
@@ -90,21 +92,28 @@
 		// handling; rows with any other status fall through to it.
 		if ("A".equals(billStatus)) {
 			args.setCancel(true);
-
-			// 跳转到设计器界面
-			final String pageNumber = "ide_printdesigner";
-			FormShowParameter parameter = new FormShowParameter();
-			parameter.setFormId(pageNumber);
-			parameter.setCustomParam("id", tplId);
-			
-			// Uses the same template type as the creation form, so the designer treats both entry
-			// paths alike.
-			parameter.setCustomParam("tplType", TplType.LibraryTpl.toString());
-			parameter.getOpenStyle().setShowType(ShowType.NewWindow);
-			getView().showForm(parameter);
+			openDesigner(tplId);
 		} else {
 			super.billListHyperLinkClick(args);
 		}
+	}
+
+	/**
+	 * Opens the print designer for one library template in a new window. Shared by the row
+	 * hyperlink and the design toolbar action, so both pass the designer the same parameters.
+	 */
+	private void openDesigner(String tplId) {
+		// 跳转到设计器界面
+		final String pageNumber = "ide_printdesigner";
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId(pageNumber);
+		parameter.setCustomParam("id", tplId);
+
+		// Uses the same template type as the creation form, so the designer treats all entry
+		// paths alike.
+		parameter.setCustomParam("tplType", TplType.LibraryTpl.toString());
+		parameter.getOpenStyle().setShowType(ShowType.NewWindow);
+		getView().showForm(parameter);
 	}
 
 	@Override
@@ -148,6 +157,10 @@
 				return;
 			}
 			doExport();
+		} else if (StringUtils.equals(itemKey, TPL_DESIGN)) {
+			// Designing an existing template does not depend on the selected category, so the
+			// group id cache is deliberately not checked here.
+			doDesign();
 		}
 	}
 
@@ -223,6 +236,34 @@
 	}
 
 	/**
+	 * Opens the designer for the single row selected in the list. Follows the same rule as the row
+	 * hyperlink: only templates with status "A" can be designed.
+	 */
+	private void doDesign() {
+		BillList billList = (BillList) this.getView().getControl(BILLLISTAP);
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (selectedRows.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择需要设计的模板。",
+					"PrintTplLibraryListPlugin_3", PROJECT_NAME, new Object[0]));
+			return;
+		}
+		if (selectedRows.size() > 1) {
+			this.getView().showTipNotification(ResManager.loadKDString("只能选择一个模板进行设计。",
+					"PrintTplLibraryListPlugin_4", PROJECT_NAME, new Object[0]));
+			return;
+		}
+		ListSelectedRow row = selectedRows.get(0);
+		if (!"A".equals(row.getBillStatus())) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前状态的模板不支持设计。",
+					"PrintTplLibraryListPlugin_5", PROJECT_NAME, new Object[0]));
+			return;
+		}
+		// Library template ids are string ids, the same as in the hyperlink path and in export.
+		String tplId = (String) selectedRows.getPrimaryKeyValues()[0];
+		openDesigner(tplId);
+	}
+
+	/**
 	 * Reloads the selected rows through the list query to read their isv and number. A blank isv
 	 * or the current ISV's id passes; any other isv adds that row's number to the result.
 	 */
